The adapter tests mostly trust what a function prints. After mount, unmount and delete, nothing checks which volumes the system really holds, so a function that reports success without doing its work can pass. A refused backup is not checked for leftovers either, and the version check is tried only with 9.2.0.a, far from the minimum 10.0.0.b. The tests should confirm the system's own record of volumes through the whole backup cycle, show that a refusal creates nothing, and cover both sides of the minimum version. Delete should also be required to exit with success.

The lifecycle test runs backup, restore, mount, unmount, monitor, reconcile and delete in a row. It looks into the state file only twice: once for the backup's volume name and once for the `restored_from` entry. From mount onward every check is on exit codes or printed lines. The output says what the adapter claims, while the state file says what the system holds, and for a storage adapter the second matters more.

Mount shows the gap well. Today the test accepts exit code 0 and a `#ADD duplicate_list=` line ending in `_1_d`. Suppose mount printed that line but never created the duplicate. Both checks would pass, the first unmount might well still exit with 0, and the second unmount would give the expected warning that the volume was not found. The whole sequence could stay green although no duplicate ever existed.

With the new lines the same faulty mount is caught at once. Right after the output check the test looks for `name=`, the container name, `_1_d` and a line end in the state file, and fails if they are absent. The failure message is the complete state text, so whoever reads it sees what the system held instead. That is more useful than a later, indirect failure in some other function.

Unmount needs the opposite check. After the first unmount the duplicate's name has to be gone, and the backup it was made from has to remain. I want both halves, because removing too much is as bad as removing nothing: an unmount that drops the backup loses the user's data. I repeat the backup check after the second unmount, since that run finds no duplicate and should have no reason to touch anything else.

Restore has a similar hole. The present check finds `restored_from` followed by the container's volume name, which shows where the data came from but not that the source survived. The later mount would probably stumble if it had not, but then the failure would point at mount. Checking directly after restore that the backup is still held puts the blame in the right place.

Delete is currently judged only by its `#EXPIRE` line, and the last reconcile by its `#CONTAINER` line. The exit code of delete is not looked at, although its output is already kept in a variable. I add the exit code with the output as message, and then require that the backup's volume name is no longer in the state file. That the volume itself is dropped by delete is an inference, but a probable one: reconcile prints only its `#END` lines before delete and names the container afterwards.

Monitor and reconcile are queries, so after them I only require that the backup is still held. I considered comparing the complete state text before and after. That would be stricter, but it would also tie the test to how the file is rewritten, such as ordering or extra entries, which is not what these functions promise. The presence of the volume is the fact that a user depends on.

The refused backup has its own weakness. With the version set to 9.2.0.a the test expects exit code 2 and the text that this version is not supported. A backup that created its volumes first and checked the version afterwards would satisfy both. Requiring that the backup's volume name is absent afterwards rules that out, and the comment on the test now states this as part of the contract.

The version comparison is also tried at one point only. 9.2.0.a against 10.0.0.b is settled by the first part, 9 below 10, which does guard against comparing the parts as text. It says nothing about the letter at the end or about the minimum itself. An adapter that demanded something strictly newer than 10.0.0.b would still refuse 9.2.0.a and pass today.

So I add a test around the boundary. With 10.0.0.a the first three parts are equal and only the letter is lower, so backup must exit with 2, name that version and leave no volume. With 10.0.0.b, on the same system, it must exit with 0 and the volume must be there. The comment beside the existing case calls 10.0.0.b the minimum, which makes it an allowed version. How the adapter orders the letters still has to be checked against its code, but refusing 10.0.0.a follows from that stated rule.

Changing the version needs some care. The present code replaces `system_version=11.0.0.a` in the file text, and a replacement that finds nothing leaves the text as it was without any sign. For a refusal this does no harm, because the test would then fail on the exit code. For the accepted minimum it would be a trap: the system would stay at 11.0.0.a, backup would succeed, and the test would prove nothing. The shared helper therefore first asserts that the version to be replaced is in the file.

The checks need the state text in many places, so I put reading it into one small helper and build two assertions on it, one for a volume being held and one for it not being held. Both keep the form that the backup check already uses, `name=` plus the full name plus a line end. The line end is essential here, because the backup's name is a prefix of the duplicate's name, and without it a leftover duplicate would count as the backup. The duplicate is probably recorded in the same form as the backup.

The container name moves from a local variable to a constant, because the version tests now need it too. Before the first backup the lifecycle test also checks that the volume is not yet held, so that finding it later really is the work of backup. All output checks keep their expected texts. I leave the exit code of the second unmount alone: the present lines ask only for the warning, and whether a warning should influence the code is a separate question.

@@ -7,6 +7,7 @@
 package com.ibm.storage.xiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.fcm.AdapterProcess;
@@ -20,6 +21,9 @@
 
 /** Runs XivAdapter with the sample profile against the xcli stand-in (com.xiv.windows.xcli.xcliSingle). */
 public class XivAdapterTest {
+
+	/** The backup's volumes appear as this name plus "_1", and the mount duplicates add "_d". */
+	private static final String CONTAINER = "standin_1_A0KHR6JX5I_A0KHR6JY_C9035E800000000000003E8";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,21 +58,38 @@
 		assertTrue(missing.out, missing.out.contains("#ERROR The profile entry COPYSERVICES_SERVERNAME is missing."));
 	}
 
-	/** A system older than the minimum 10.0.0.b is refused: parts compare as numbers, 9 below 10. */
+	/**
+	 * A system older than the minimum 10.0.0.b is refused and nothing is created on it: parts
+	 * compare as numbers, 9 below 10.
+	 */
 	@Test(timeout = 180000)
 	public void backupRefusesOlderSystem() throws Exception {
 		File dir = tmp.newFolder("xivdev");
 		standin.storage.Install.main(new String[] { "xiv", dir.getPath() });
-		File state = new File(dir, "127.0.0.1.state");
-		// Lowers the version recorded in the state file before the backup reads it; every other
-		// line of the file stays the same.
-		Files.write(state.toPath(), new String(Files.readAllBytes(state.toPath()))
-				.replace("system_version=11.0.0.a", "system_version=9.2.0.a").getBytes());
+		setVersion(dir, "11.0.0.a", "9.2.0.a");
 		AdapterProcess old = function(dir, "backup", "backup");
 		// Exit code 2 means the version check refused the backup; the output is shown if the check
 		// fails.
 		assertEquals(old.out, 2, old.exitCode);
 		assertTrue(old.out, old.out.contains("System version 9.2.0.a is not supported"));
+		assertNotHeld(dir, CONTAINER + "_1");
+	}
+
+	/** With equal numbers the last part decides: 10.0.0.a is refused, the minimum 10.0.0.b is not. */
+	@Test(timeout = 180000)
+	public void backupStartsAtMinimumSystem() throws Exception {
+		File dir = tmp.newFolder("xivdev");
+		standin.storage.Install.main(new String[] { "xiv", dir.getPath() });
+		setVersion(dir, "11.0.0.a", "10.0.0.a");
+		AdapterProcess below = function(dir, "backup", "backup");
+		assertEquals(below.out, 2, below.exitCode);
+		assertTrue(below.out, below.out.contains("System version 10.0.0.a is not supported"));
+		assertNotHeld(dir, CONTAINER + "_1");
+
+		setVersion(dir, "10.0.0.a", "10.0.0.b");
+		AdapterProcess minimum = function(dir, "backup", "backup");
+		assertEquals(minimum.out, 0, minimum.exitCode);
+		assertHeld(dir, CONTAINER + "_1");
 	}
 
 	/**
@@ -80,41 +101,75 @@
 				+ AdapterProcess.phases("xiv", input), "-f", function);
 	}
 
+	/** The text of the state file: what the system holds at this moment. */
+	private static String state(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "127.0.0.1.state").toPath()));
+	}
+
+	/** Changes the version the system reports; every other line of the state file stays the same. */
+	private static void setVersion(File dir, String from, String to) throws Exception {
+		String before = state(dir);
+		// A replacement that finds nothing would leave the old version in place unnoticed.
+		assertTrue(before, before.contains("system_version=" + from));
+		Files.write(new File(dir, "127.0.0.1.state").toPath(),
+				before.replace("system_version=" + from, "system_version=" + to).getBytes());
+	}
+
+	/** The line end keeps a duplicate ("_1_d") from passing for its backup ("_1"). */
+	private static void assertHeld(File dir, String volume) throws Exception {
+		String state = state(dir);
+		assertTrue(state, state.contains("name=" + volume + "\n"));
+	}
+
+	private static void assertNotHeld(File dir, String volume) throws Exception {
+		String state = state(dir);
+		assertFalse(state, state.contains("name=" + volume + "\n"));
+	}
+
 	/** The sample profile's backup of two volumes, restored, mounted, unmounted, monitored and deleted. */
 	@Test(timeout = 300000)
 	public void backupRestoreMountDeleteReconcileMonitor() throws Exception {
 		File dir = tmp.newFolder("xivdev");
 		standin.storage.Install.main(new String[] { "xiv", dir.getPath() });
-		File state = new File(dir, "127.0.0.1.state");
-		// The backup's volumes appear as this name plus "_1", and the mount duplicates add "_d".
-		String container = "standin_1_A0KHR6JX5I_A0KHR6JY_C9035E800000000000003E8";
+		assertNotHeld(dir, CONTAINER + "_1");
 
 		AdapterProcess backup = function(dir, "backup", "backup");
 		assertEquals(backup.out, 0, backup.exitCode);
-		assertTrue(backup.out, backup.out.contains("#ADD container_list=" + container + "_1\n"));
+		assertTrue(backup.out, backup.out.contains("#ADD container_list=" + CONTAINER + "_1\n"));
 		// The backup is written to the state file as well as reported in the output.
-		assertTrue(new String(Files.readAllBytes(state.toPath())).contains("name=" + container + "_1\n"));
+		assertHeld(dir, CONTAINER + "_1");
 
 		AdapterProcess restore = function(dir, "restore", "restore");
 		assertEquals(restore.out, 0, restore.exitCode);
 		// The restore records its source container in the state file.
-		assertTrue(new String(Files.readAllBytes(state.toPath())).contains("restored_from=" + container + "_1"));
+		assertTrue(state(dir).contains("restored_from=" + CONTAINER + "_1"));
+		// Restoring copies from the backup and does not use it up.
+		assertHeld(dir, CONTAINER + "_1");
 
 		AdapterProcess mount = function(dir, "mount", "mount");
 		assertEquals(mount.out, 0, mount.exitCode);
-		assertTrue(mount.out, mount.out.contains("#ADD duplicate_list=" + container + "_1_d\n"));
+		assertTrue(mount.out, mount.out.contains("#ADD duplicate_list=" + CONTAINER + "_1_d\n"));
+		assertHeld(dir, CONTAINER + "_1_d");
 		assertEquals(0, function(dir, "unmount", "unmount").exitCode);
+		// Unmount takes away the duplicate only, never the backup behind it.
+		assertNotHeld(dir, CONTAINER + "_1_d");
+		assertHeld(dir, CONTAINER + "_1");
 		// a second unmount finds no duplicates: the system answers that they do not exist
 		AdapterProcess again = function(dir, "unmount", "unmount");
 		// The first unmount removed the duplicate, so the second one only warns.
-		assertTrue(again.out, again.out.contains("#WARNING Volume " + container + "_1_d was not found."));
+		assertTrue(again.out, again.out.contains("#WARNING Volume " + CONTAINER + "_1_d was not found."));
+		assertHeld(dir, CONTAINER + "_1");
 
 		// Monitor is only required to exit with 0 here; its output is not checked.
 		assertEquals(0, function(dir, "monitor", "monitor").exitCode);
 		assertEquals("#END\n#END\n", function(dir, "reconcile", "reconcile").out);
+		// Both only ask the system, so the backup is still there for delete to remove.
+		assertHeld(dir, CONTAINER + "_1");
 		AdapterProcess delete = function(dir, "delete", "delete");
-		assertTrue(delete.out, delete.out.contains("#EXPIRE " + container + "="));
+		assertEquals(delete.out, 0, delete.exitCode);
+		assertTrue(delete.out, delete.out.contains("#EXPIRE " + CONTAINER + "="));
+		assertNotHeld(dir, CONTAINER + "_1");
 		// After delete, reconcile reports the container, which was expired in the step before.
-		assertTrue(function(dir, "reconcile", "reconcile").out.contains("#CONTAINER " + container + "\n"));
+		assertTrue(function(dir, "reconcile", "reconcile").out.contains("#CONTAINER " + CONTAINER + "\n"));
 	}
 }
